When is_select, section_id or tag_type arrives as JSON null, parsing an ItemModel fails with a generic int-parsing error instead of the unexpectedNull error promised for every key. All five keys should report null the same way, naming property and key, so bad payloads are easy to diagnose.

The comment above the branches in fromJson says that a key whose value is JSON null throws unexpectedNull at once. For the three int keys this does not hold with Moshi's stock adapters. intAdapter is requested for Int::class.javaPrimitiveType, and Moshi's adapter for a primitive int is not null-safe: it calls nextInt, which throws on a null token. The `?: throw` on the branches for isSelect, sectionId and tagType therefore never runs, because fromJson throws before it can return null. The tagTitle branch does behave as the comment says, since the stock String adapter returns null.

Take the input {"is_select": null}. Today the stock adapter throws a JsonDataException saying that an int was expected but NULL was found, without mentioning the isSelect property. With the new lines, readInt peeks at the token, sees NULL, and throws the unexpectedNull exception, which names both isSelect and is_select. That is also a JsonDataException, so code that catches this type keeps working and only the message differs. For {"is_select": 1} the peek does not consume anything, intAdapter reads the value, and isSelect becomes 1 as before.

The obvious alternative is to request the adapter for the boxed Int type, which is null-safe. I decide against it because Moshi treats the primitive and boxed types as different lookups, so an adapter registered for primitive int would silently stop applying to ordinary values. Checking the token first leaves the lookup alone and changes only the null case. I keep the elvis throw inside readInt, because a custom adapter could still return null for a non-null token.

One consequence needs checking: if the app registers a primitive int adapter that turns null into a default, that default no longer applies here. This matches the rule stated in the comment, so I accept it. A test should pass null for each of the three int keys in turn and assert that the message contains the property name and the JSON name, and it should also confirm that a normal int still parses.

@@ -18,7 +18,8 @@
 
     /**
      * One adapter serves isSelect, sectionId and tagType; stringAdapter likewise serves tagTitle
-     * and tagValue.
+     * and tagValue. The adapter for a primitive int throws its own error on JSON null, so fromJson
+     * calls it through readInt.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType, emptySet(), "isSelect"
@@ -41,10 +42,10 @@
             when (reader.selectName(options)) {
                 // A key whose value is JSON null throws unexpectedNull at once; a repeated key
                 // keeps its last value.
-                0 -> isSelect = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("isSelect", "is_select", reader)
-                1 -> sectionId = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("sectionId", "section_id", reader)
+                0 -> isSelect = readInt(reader, "isSelect", "is_select")
+                1 -> sectionId = readInt(reader, "sectionId", "section_id")
                 2 -> tagTitle = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("tagTitle", "tag_title", reader)
-                3 -> tagType = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("tagType", "tag_type", reader)
+                3 -> tagType = readInt(reader, "tagType", "tag_type")
                 4 -> tagValue = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("tagValue", "tag_value", reader)
                 -1 -> {
                     // Keys outside the options list are skipped together with their values so
@@ -64,6 +65,15 @@
             tagType = tagType ?: throw MoshiUtil.missingProperty("tagType", "tag_type", reader),
             tagValue = tagValue ?: throw MoshiUtil.missingProperty("tagValue", "tag_value", reader)
         )
+    }
+
+    /**
+     * Reads one int value. The token is checked before intAdapter sees it, so that JSON null
+     * throws unexpectedNull with the property and key names, as it does for the string keys.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else intAdapter.fromJson(reader)
+        return value ?: throw MoshiUtil.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
